The cell test for the swagger and tenant webapps covers only a few ways of reaching them. A request without a login is tried only with an unknown session cookie, never with no credentials or with an unknown session header. A served request is tried only as a tenant GET with the cookie and a swagger GET with the header. Nothing checks that a session cookie is honoured only when it is named for the realm requested, or that a POST carrying both cookie and header is served. Each test also rebuilds its connections by hand. The test should cover these cases and read as a table of credential shapes and outcomes.

The test class starts one CellRuntime for the whole class. It reaches into the runtime for its module ApplicationContext and sends real HTTP requests to the port of the first Jetty connector. There are three cases. The first sends a cookie "vcd_session.acme=unknown" to "/swagger/" and to "/tenant/?realm=acme" and expects 403 from both. The second logs in through ApiLogin.logIn for a fresh "acme-<uuid>" organisation. It then expects 200 from the tenant app when the session arrives in the "vcd_session.<org>" cookie, and 200 from swagger when it arrives in ApiLogin.SESSION_HEADER. The third expects a tenant POST with the session in the cookie alone to get 403, and the same POST with the session in the header to get 200.

The class comment promises more than this. It says any request that brings no login is refused and any request that brings the session of an API login is served. But "no login" is tried in only one shape, an unknown value in the cookie. A request with nothing at all, or with an unknown value in the session header, never reaches the filter chain in this test. So the header path is exercised only with a good session. A regression that let an unrecognised header value through would pass every case here.

The cookie carries the organisation in its name: "vcd_session." followed by the realm. The served case always pairs the cookie name with the matching realm. No case sends a valid session in a cookie named for one organisation while asking for another realm. That pairing is part of what the cookie means, since the realm in the query picks which cookie to read. Pinning it down is cheap. It needs a second random organisation that never logs in. With realm set to org and the cookie named for other, and again with the two swapped, both requests should get 403. No cookie named for the requested realm carries a login, which fits the existing rule that a request without a login is refused.

The POST case covers cookie alone and header alone, but not the usual browser-driven request from the UI itself, which carries both. The header is what makes a POST acceptable. A POST that also carries the cookie should still get 200. A POST carrying no login, the fixed "vcd_session.acme=unknown" cookie that get already sends, should get 403 like the GETs. These two lines keep the cookie-alone rule from being read as "any cookie spoils the request".

Every new case would repeat the same three steps: open a connection, set the "Cookie" property to "vcd_session." + org + "=" + session, or set SESSION_HEADER, and for POSTs call setRequestMethod. Done by hand, the file would grow into near-identical blocks with temporary names like tenant, swagger, cookie and header, and the credential shapes would be hard to compare. I would rather add three small private helpers. cookie(path, org, session) and header(path, session) each return an opened connection carrying that credential. post(connection) sets the method and returns the same connection, so calls compose as post(cookie(...)). get keeps its name and meaning and now simply delegates to cookie(path, "acme", "unknown"), so the existing 403 assertions send exactly the bytes they send today. setRequestMethod throws ProtocolException, which is an IOException, so post can declare IOException like the other helpers.

I also considered putting the new refusals into aRequestWithoutALoginIsRefused. A separate test keeps the names honest. The existing test covers an unknown cookie. The new one, aRequestWithNoCredentialsOrAnUnknownSessionHeaderIsRefused, covers bare open(...) connections and header(..., "unknown") against both "/swagger/" and "/tenant/?realm=acme", all expecting 403. The realm-mismatch case becomes its own test too, so a failure names the rule that broke.

None of the existing checks get weaker. The served test keeps its 200 for the tenant cookie and the swagger header, now written as cookie("/tenant/?realm=" + org, org, session) and header("/swagger/", session). It adds a 200 for the tenant app with the header. The third test already shows a header being accepted by the tenant app for a POST, so accepting it for a GET is probably the same filter path. The POST test keeps its 403 for cookie alone and its 200 for header alone.

Here is one input under both versions. With realm=acme-1 and a cookie "vcd_session.acme-1=<session of acme-1>", the present served test gets 200, and so does the rewritten one, because the helper builds the identical header value. With realm=acme-1 and a cookie "vcd_session.acme-2=<session of acme-1>", nothing runs today. The new test expects 403, because no cookie names the requested realm.

Some cases are left out on purpose. Swagger belongs to no tenant, and what its session cookie is called is not settled by anything in this test, so swagger gets no new cookie or POST cases. The second organisation in the mismatch test never calls ApiLogin.logIn, so the test says nothing about what happens when a user holds sessions in two organisations. Each test that logs in uses a fresh UUID-suffixed organisation, as the existing ones do, so runs within one cell do not share sessions.

The class comment has to follow. It should list the refused shapes (no credentials, an unknown session, a session cookie named for another tenant) and the served ones (the cookie of its own tenant or the session header), while keeping the closing clause about a POST with the cookie alone.

@@ -20,9 +20,11 @@
 
 /**
  * The cell deploys the swagger and tenant webapps behind their security configurations: a request
- * of a tenant, or of none (the system organization), that brings no login of the cloud is refused;
- * one that brings the session of a user's login to the REST API is served, save a POST that brings
- * it in the cookie alone, which another site's page could make the browser send.
+ * of a tenant, or of none (the system organization), that brings no login of the cloud, whether it
+ * brings no credentials, an unknown session or a session cookie named for another tenant, is
+ * refused; one that brings the session of a user's login to the REST API, in the cookie of its
+ * tenant or in the session header, is served, save a POST that brings it in the cookie alone, which
+ * another site's page could make the browser send.
  */
 public class H5WebappsCellTest {
 
@@ -49,16 +51,31 @@
     }
 
     @Test
+    public void aRequestWithNoCredentialsOrAnUnknownSessionHeaderIsRefused() throws Exception {
+        assertEquals(403, open("/swagger/").getResponseCode());
+        assertEquals(403, open("/tenant/?realm=acme").getResponseCode());
+        assertEquals(403, header("/swagger/", "unknown").getResponseCode());
+        assertEquals(403, header("/tenant/?realm=acme", "unknown").getResponseCode());
+    }
+
+    @Test
     public void aRequestWithTheSessionOfAnApiLoginIsServed() throws Exception {
         String org = "acme-" + UUID.randomUUID();
         String session = ApiLogin.logIn(modules, org);
 
-        HttpURLConnection tenant = open("/tenant/?realm=" + org);
-        tenant.setRequestProperty("Cookie", "vcd_session." + org + "=" + session);
-        assertEquals(200, tenant.getResponseCode());
-        HttpURLConnection swagger = open("/swagger/");
-        swagger.setRequestProperty(ApiLogin.SESSION_HEADER, session);
-        assertEquals(200, swagger.getResponseCode());
+        assertEquals(200, cookie("/tenant/?realm=" + org, org, session).getResponseCode());
+        assertEquals(200, header("/tenant/?realm=" + org, session).getResponseCode());
+        assertEquals(200, header("/swagger/", session).getResponseCode());
+    }
+
+    @Test
+    public void aSessionInACookieNamedForAnotherRealmIsRefused() throws Exception {
+        String org = "acme-" + UUID.randomUUID();
+        String other = "acme-" + UUID.randomUUID();
+        String session = ApiLogin.logIn(modules, org);
+
+        assertEquals(403, cookie("/tenant/?realm=" + other, org, session).getResponseCode());
+        assertEquals(403, cookie("/tenant/?realm=" + org, other, session).getResponseCode());
     }
 
     @Test
@@ -66,19 +83,32 @@
         String org = "acme-" + UUID.randomUUID();
         String session = ApiLogin.logIn(modules, org);
 
-        HttpURLConnection cookie = open("/tenant/?realm=" + org);
-        cookie.setRequestMethod("POST");
-        cookie.setRequestProperty("Cookie", "vcd_session." + org + "=" + session);
-        assertEquals(403, cookie.getResponseCode());
-        HttpURLConnection header = open("/tenant/?realm=" + org);
-        header.setRequestMethod("POST");
-        header.setRequestProperty(ApiLogin.SESSION_HEADER, session);
-        assertEquals(200, header.getResponseCode());
+        assertEquals(403, post(get("/tenant/?realm=acme")).getResponseCode());
+        assertEquals(403, post(cookie("/tenant/?realm=" + org, org, session)).getResponseCode());
+        assertEquals(200, post(header("/tenant/?realm=" + org, session)).getResponseCode());
+        HttpURLConnection both = post(cookie("/tenant/?realm=" + org, org, session));
+        both.setRequestProperty(ApiLogin.SESSION_HEADER, session);
+        assertEquals(200, both.getResponseCode());
     }
 
     private static HttpURLConnection get(String path) throws IOException {
+        return cookie(path, "acme", "unknown");
+    }
+
+    private static HttpURLConnection cookie(String path, String org, String session) throws IOException {
         HttpURLConnection connection = open(path);
-        connection.setRequestProperty("Cookie", "vcd_session.acme=unknown");
+        connection.setRequestProperty("Cookie", "vcd_session." + org + "=" + session);
+        return connection;
+    }
+
+    private static HttpURLConnection header(String path, String session) throws IOException {
+        HttpURLConnection connection = open(path);
+        connection.setRequestProperty(ApiLogin.SESSION_HEADER, session);
+        return connection;
+    }
+
+    private static HttpURLConnection post(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("POST");
         return connection;
     }
 
